In getWeightIncrement, the rule that a weight step takes the unit of the exercise's first set is spelled out separately for StandardExercise, AdditionalExercise and ArmWork. The rule that a zero step gives way to a default is also written twice, in two different shapes, and the ArmWork case re-checks a target type that is already settled earlier in the method. Anyone adjusting either rule has to find every copy and keep them in step. Each rule should be stated once, with every exercise kind getting exactly the step and unit it gets today.

The weight step method does two small jobs for several exercise kinds: it picks a number, then wraps that number in a Weight carrying the unit of set 0. The wrapping expression, Weight(..., exercise.getSet(0).weight.unit), appears three times, once each for StandardExercise, AdditionalExercise and ArmWork. Nothing in the three copies differs except the number passed in, so this is one rule stated three times.

The zero fallback is the second repetition, and it is harder to spot because the two copies look different. StandardExercise uses a one-line conditional with doublesEqual(increment, 0.0) and falls back to MicroIcrements.getDefaultIncrement(). ArmWork uses a mutable variable, calls doublesEqual(0.0, resultIncrement) with the arguments the other way round, and reassigns to 2.5 or 5.0 depending on CurrentUser.isKgUnit. The intent is identical: keep the step unless it is zero, otherwise take a default. Only the source of the default differs, so that is the only part each case should have to supply.

I want two private helpers, one per rule. weightStep takes the exercise and a number and builds the Weight from the first set's unit. nonZeroOrElse takes a number and a lambda for the default. I keep the if/else chain as it is: turning it into a when would reindent every case without removing any repetition, and the real duplication sits inside the cases. Choosing the number in one place and wrapping it at the end does not work cleanly either, because AdditionalExercise gets its number through a mapped stream that ends in toSingle(), while the other two have a plain value in hand.

Timing matters in two spots. In the AdditionalExercise case the first set is read inside the map lambda, so the unit is looked up when the increment arrives and not when the method is called. Passing the exercise to weightStep, instead of a unit fetched beforehand, keeps that lookup inside the lambda. Likewise the defaults are evaluated today only when the step is zero, which is why the fallback is a lambda and not a ready value. Marking the helper inline means this costs no extra function object.

Two assumptions are worth checking. weightStep accepts the general Exercise type, so getSet has to be available there and not only on the three model classes; since setsCount is already read from a plain Exercise, that is very probably the case. The helper also settles on one argument order for doublesEqual, which swaps the order ArmWork uses. An equality test on two doubles is presumably symmetric, so the outcome should not move, but a quick look at that utility confirms it.

The assert inside the ArmWork case can go. The method has already returned Single.just(null) for any target other than ExerciseTargetType.WEIGHT, so by then the condition repeats what the guard established. The assert on setsCount is different: it runs before that guard, for every target type, and it stays where it is. The comment about weights having been through the predictor explains why looking at the first set is enough, so it belongs with weightStep, and a short remark beside the assert says why a set is needed.

Take an ArmWork whose increment is 0.0, for a user on kg, with a first set in kg. Today the variable starts at 0.0, is reassigned to 2.5, and the result is a Weight of 2.5 in kg. With the helpers, nonZeroOrElse runs the lambda, gets 2.5, and weightStep builds the same Weight. For a StandardExercise whose micro-increment is 1.25, both forms skip the default and give 1.25 in the first set's unit.

Tests should pin both sides of the fallback for StandardExercise and ArmWork, including 2.5 for a kg user and 5.0 otherwise. An AdditionalExercise test should check that the emitted increment comes through untouched, even when it is 0.0, because that case has no fallback today and must not acquire one just because a helper now exists. Each of these should also assert the unit, using a first set whose unit differs from a later one.

@@ -32,10 +32,7 @@
     }
 
     override fun getWeightIncrement(workout: Workout, exercise: Exercise): Single<Weight?>? {
-        /*
-        The weights are supposed to be first passed through BelvaroExercisePredictor
-        so we can simply get the first weight.
-        */
+        // weightStep reads the first set, so there has to be one.
         assert(exercise.setsCount > 0)
         if (exercise.targetType != ExerciseTargetType.WEIGHT) {
             return Single.just(null)
@@ -43,22 +40,20 @@
         if (exercise is StandardExercise) {
             val increment = MicroIcrements.getIncrement(exercise.exerciseType, exercise.weightOrDefault)
             // A zero micro-increment for this exercise type and weight falls back to the default
-            // step; the result takes the unit of the first set.
-            val resultIncrement = if (UtilityMethods.doublesEqual(increment, 0.0)) MicroIcrements.getDefaultIncrement() else increment
-            return Single.just(Weight(resultIncrement, exercise.getSet(0).weight.unit))
+            // step.
+            val resultIncrement = nonZeroOrElse(increment) { MicroIcrements.getDefaultIncrement() }
+            return Single.just(weightStep(exercise, resultIncrement))
         } else if (exercise is AdditionalExercise) {
             return exercise.assistanceExercise.getIncrement()
-                    .map { increment -> Weight(increment, exercise.getSet(0).weight.unit) }
+                    .map { increment -> weightStep(exercise, increment) }
                     .toSingle()
         } else if (exercise is ArmWork) {
-            assert(exercise.targetType == ExerciseTargetType.WEIGHT)
-            var resultIncrement = exercise.increment
-            if (UtilityMethods.doublesEqual(0.0, resultIncrement)) {
-                // An ArmWork with no stored step uses 2.5 for a kg user and 5.0 otherwise, e.g.
-                // Weight(2.5, unit of set 0).
-                resultIncrement = if (CurrentUser.isKgUnit) 2.5 else 5.0
+            // An ArmWork with no stored step uses 2.5 for a kg user and 5.0 otherwise, e.g.
+            // Weight(2.5, unit of set 0).
+            val resultIncrement = nonZeroOrElse(exercise.increment) {
+                if (CurrentUser.isKgUnit) 2.5 else 5.0
             }
-            return Single.just(Weight(resultIncrement, exercise.getSet(0).weight.unit))
+            return Single.just(weightStep(exercise, resultIncrement))
         } else {
             // Model classes other than the three handled above are reported to Crashlytics and get
             // no weight step.
@@ -67,5 +62,21 @@
         }
     }
 
+    /**
+     * Builds the weight step for [exercise], expressed in the unit of its first set. The weights
+     * are supposed to be first passed through BelvaroExercisePredictor, so the first set is enough.
+     */
+    private fun weightStep(exercise: Exercise, increment: Double): Weight {
+        return Weight(increment, exercise.getSet(0).weight.unit)
+    }
+
+    /**
+     * Returns [increment], or the result of [fallback] when [increment] is zero. [fallback] runs
+     * only in the zero case.
+     */
+    private inline fun nonZeroOrElse(increment: Double, fallback: () -> Double): Double {
+        return if (UtilityMethods.doublesEqual(increment, 0.0)) fallback() else increment
+    }
+
     companion object
 }
